The list filter search always makes the user wait. After the last character typed, a full second passes before the query runs, and nothing in the search bar lets a user who has finished typing start it sooner.

The keyboard should offer a Search key that runs a waiting query at once and then hides the keyboard. Enter on a hardware keyboard should do the same. A query must not run twice because of this, and text under three characters should still search nothing and keep the keyboard open. Tapping the clear button should bring the keyboard back for the next query.

The only route from typed text to the callback runs through the countdown in afterTextChanged. An edit that leaves three or more characters calls setLoading(true), cancels the previous timer and starts a CountDownTimer(1000, 1000), and only its onFinish invokes listener. That delay is right while someone is still typing, because it merges a burst of edits into one query. It is wasted once the user knows that the query is complete.

The cause is structural. The timer is a private property of the anonymous TextWatcher, so no other code in the class can tell that a search is waiting, let alone finish it early. setTextListener attaches only the watcher to searchText, so an editor action from the keyboard reaches no search code here. To support the Search key, I need the waiting state at class level and a second listener on the field.

I therefore move the timer into a searchTimer property of the layout and put three small operations around it: scheduling, cancelling, and running whatever is waiting. The watcher keeps its two branches and its order of calls, so setLoading(true) still comes before the timer starts, and the short-text branch still cancels before it calls setLoading(false) and shows the prompt. The numbers 3 and 1000 become named constants, because the minimum length now has to be checked in two places and the two checks must agree.

One alternative is to call listener straight from the editor action and leave the timer inside the watcher. That would search twice: the key press would run the query, and the countdown would then finish and run it again. Another is simply to shorten the delay, but that sends more queries for everyone who types slowly and still gives no way to say "now". Ending the existing wait early avoids both problems.

A non-null searchTimer is what marks a search as waiting. runPendingSearch returns when it is null, and otherwise it cancels the timer, clears the property and then invokes listener. Both onFinish and the key press go through this function, so whichever comes first consumes the wait and the other finds nothing to do. Clearing the property before the callback also means that the layout is already in its idle state if the callback touches the field.

Take a user who types "abcd" and presses Search 200 milliseconds after the "d". Under the present lines the callback receives "abcd" when the 1000 millisecond countdown ends, about 800 milliseconds after the key press. Under the new lines the key press cancels that countdown, the callback receives "abcd" immediately, and the keyboard is hidden. If the user never presses the key, the callback still receives "abcd" after the full second, as it does today.

Now take "ab". Today the length 2 fails the comparison with 3, so the watcher takes the short branch and no timer exists. With the new lines that stays so, and pressing Search returns from submitSearch before anything runs or is hidden. I keep the keyboard open on purpose, since the user has to type more. The listener still reports the key as handled, so that the field's default handling of the action does not run instead.

The third case is a press after the countdown has already finished. The text is long enough but nothing is waiting, so only the keyboard is hidden. I considered running the same query again as a kind of retry, but the first request may still be in progress, and a second identical one would be wasteful. Hiding the keyboard is still useful there, because it leaves more room for the results.

The text passed to the callback now comes from the field at the moment the search runs, rather than from the Editable captured by the timer. The two agree, because every edit passes through the watcher, which either restarts the countdown or cancels it. No edit can therefore leave an old timer waiting beside newer text. The bottom sheet passes a callback that calls viewModel.searchTaxCategory with whatever string it receives, so it needs no change.

A soft keyboard reports IME_ACTION_SEARCH, whereas a hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. I accept either. The platform can deliver Enter to this listener for both the press and the release, but the second delivery is harmless: the first has already consumed the waiting search, so the second at most asks again for a keyboard that is already hidden. That is why I do not filter on the event's action.

The key also has to appear as Search, so the init block sets the action in imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout resource may carry other flags that should survive. What still has to be checked is that the field is single-line there. A multi-line field usually makes the soft keyboard show a newline key instead of the action, although a hardware Enter would still be caught.

Hiding the keyboard creates a need that is much rarer today. After a submitted search, tapping the clear button would leave an empty field with no keyboard, and the user would have to tap the field as well. The clear handler therefore asks for focus and the keyboard after it empties the text. This is the same work that the block posted at creation does now, so I move it into showKeyboard and call it from both places. The posted call stays posted, and a missing InputMethodManager still skips only the keyboard step. Someone who closed the keyboard by other means will also see it return when they tap clear, which suits a button whose purpose is to start over.

The editor action listener is attached and removed in setTextListener together with the watcher. This keeps the existing rule that nothing is searched until setListeners is called, and I extend the comment there to cover the Search key. The file header changes too, because it describes the timer as the only way to the callback and the keyboard request as something that happens only on creation. DEFAULT_FLAG keeps its name and its value 0, as DrawerTransitionLambda refers to it, and it also serves as the flag for hiding the keyboard.

Tests should pin down how often the callback runs and with what text. With "abcd" typed and the Search action sent at once, it should run exactly once, and advancing the main looper by more than a second should not run it again. With "ab" and the same action, it should never run. Without the action, "abc" followed by "abcd" inside a second should still give one call with "abcd". A last case should send the action after the countdown has finished and expect no second call.

@@ -2,9 +2,10 @@
  * Search bar view that debounces typed text and passes queries of three or more characters to a
  * callback, switching between a progress spinner and a clear button. A TextWatcher starts a
  * one-second timer on each qualifying edit, and when the timer finishes the callback set through
- * setListeners receives the text. Shorter text cancels any pending timer and tells the attached
- * ListFilterBottomSheet to show its prompt. Nothing is searched until setListeners attaches the
- * watcher, and on creation the field takes focus and asks for the soft keyboard.
+ * setListeners receives the text. The keyboard's Search or Enter key ends that wait early. Shorter
+ * text cancels any pending timer and tells the attached ListFilterBottomSheet to show its prompt.
+ * Nothing is searched until setListeners attaches the watcher. On creation, and whenever the text
+ * is cleared with the button, the field takes focus and asks for the soft keyboard.
  */
 package com.zoho.modules.listFilters.kotlin
 
@@ -13,10 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zoho.invoice.util.StringUtils
 import com.zoho.modules.listFilters.kotlin.bottomSheetFragment.ListFilterBottomSheet
@@ -35,6 +39,11 @@
      * Does nothing until setListeners replaces it.
      */
     private var listener: (String) -> Unit = {}
+
+    /**
+     * Non-null only while a search is waiting to run.
+     */
+    private var searchTimer: CountDownTimer? = null
 
     internal val binding = ListFilterSearchBinding.inflate(
         LayoutInflater.from(context),
@@ -43,8 +52,6 @@
     )
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        private var timer: CountDownTimer? = null
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -53,47 +60,52 @@
             // Each edit of three or more characters cancels the previous timer and starts a new
             // one. Typing "abc" and then "abcd" within a second therefore calls the listener once,
             // with "abcd".
-            if ((s?.toString()?.length ?: 0) >= 3) {
+            if ((s?.toString()?.length ?: 0) >= MIN_QUERY_LENGTH) {
                 setLoading(true)
-                timer?.cancel()
-                timer = object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        listener.invoke(s.toString())
-                    }
-                }.start()
+                scheduleSearch()
             } else {
                 // Below three characters, including after clearing, no search runs: the pending
                 // one is dropped and the spinner gives way to the prompt.
-                timer?.cancel()
-                timer = null
+                cancelPendingSearch()
                 setLoading(false)
                 bottomSheet?.showSearchPrompt()
             }
         }
     }
 
+    // A soft keyboard reports its Search action, a hardware one the Enter key event. Both are
+    // consumed even when the text is too short, so that the field's default handling never runs.
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSubmit) submitSearch()
+        isSubmit
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MILLIS = 1000L
     }
 
     init {
         // Emptying the field runs the watcher's short-text branch once the watcher is attached.
-        binding.clearSearch.setOnClickListener { binding.searchText.text = null }
+        // The Search key may have hidden the keyboard, so it is asked for again.
+        binding.clearSearch.setOnClickListener {
+            binding.searchText.text = null
+            showKeyboard()
+        }
+
+        // Only the action is replaced. Any other IME flags of the field are kept.
+        val currentOptions = binding.searchText.imeOptions
+        binding.searchText.imeOptions =
+            (currentOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         // Deferred through post so that the focus and keyboard requests run from the view's
         // message queue rather than during construction. Without an InputMethodManager the
         // keyboard step is skipped.
         binding.searchText.post {
-            val searchField = binding.searchText
-            searchField.requestFocus()
-
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    ?: return@post
-
-            inputMethodManager.showSoftInput(searchField, DEFAULT_FLAG)
+            showKeyboard()
         }
     }
 
@@ -102,13 +114,15 @@
         val searchText = binding.searchText
         if (setListener) {
             searchText.addTextChangedListener(textWatcher)
+            searchText.setOnEditorActionListener(editorActionListener)
         } else {
             searchText.removeTextChangedListener(textWatcher)
-        }
-    }
-
-    /**
-     * Until this is called, text changes reach no watcher and start no search.
+            searchText.setOnEditorActionListener(null)
+        }
+    }
+
+    /**
+     * Until this is called, text changes and the Search key reach no listener and start no search.
      */
     fun setListeners(listener: (String) -> Unit, textListener: ListFilterBottomSheet) {
         this.listener = listener
@@ -140,6 +154,51 @@
         }
     }
 
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchTimer = object : CountDownTimer(SEARCH_DELAY_MILLIS, SEARCH_DELAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                runPendingSearch()
+            }
+        }.start()
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    private fun runPendingSearch() {
+        if (searchTimer == null) return
+        cancelPendingSearch()
+        listener.invoke(binding.searchText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Runs a waiting search at once and hides the keyboard. When none is waiting, the text has
+     * already been searched and is not searched again. Text that is too short changes nothing.
+     */
+    private fun submitSearch() {
+        if ((binding.searchText.text?.length ?: 0) < MIN_QUERY_LENGTH) return
+        runPendingSearch()
+        hideKeyboard()
+    }
+
+    private fun showKeyboard() {
+        binding.searchText.requestFocus()
+        findInputMethodManager()?.showSoftInput(binding.searchText, DEFAULT_FLAG)
+    }
+
+    private fun hideKeyboard() {
+        findInputMethodManager()
+            ?.hideSoftInputFromWindow(binding.searchText.windowToken, DEFAULT_FLAG)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     internal fun setSearchHintText(hintText: String?) {
         binding.searchText.hint = hintText
     }
